When waitForResponse gives up, because its wait runs out or its thread is interrupted, the caller is told the request failed, yet the request stays live on the Volley queue. A POST reported as failed can still go out afterwards, and a retry then sends it twice. Giving up should withdraw the request, and a thread already interrupted should send nothing. The interrupt must stay set on the thread afterwards; today it is lost. An outcome that lands just as the full wait ends should be returned, not reported as a timeout. Otherwise errors, timeouts and dispatch behave as now.

waitForResponse creates a RequestFuture, passes it to addRequest as both listeners, and blocks on future.get for 8001 ms. addRequest returns void, so once the request is on the queue nothing in the waiting method holds a reference to it. That is the root of the problem: when the wait ends without an outcome, the method has no means of stopping what it started.

The 8001 ms looks like a safe margin over the 8000 ms in the DefaultRetryPolicy, but the two clocks measure different things. The wait starts as soon as the request is queued. Volley's timeout applies to the socket, so it only starts to matter once a network dispatcher has picked the request up. On a busy queue the wait can therefore run out while the request has not been sent at all.

Take a POST queued at 0 ms while every dispatcher is busy until 9000 ms. Under the present lines future.get throws TimeoutException at about 8001 ms, the caller receives an error built from a TimeoutError, and at 9000 ms the POST goes out anyway. If the caller has retried in the meantime, the server gets it twice. With the new lines the request is cancelled at about 8001 ms, and Volley discards a cancelled request when a dispatcher takes it from the queue, so the POST never leaves the device. The caller still gets the same TimeoutError path.

The interrupt case has the same leak and a second fault. InterruptedException shares a catch with ExecutionException, and the thread's interrupt status, cleared when the exception is thrown, is never restored. If a thread is interrupted 200 ms into the wait, it gets a status 500 error today, its flag reads false, and the request carries on. Under the new lines it gets the same status 500 error, the request is cancelled, and the flag reads true, so whoever owns the thread can still act on it.

The smallest repair would be to have addRequest return the request and call cancel in the two catch branches. I prefer to go a little further, because one rule needs a gap between building and queueing: a thread that arrives already interrupted should not queue anything. Today the request is added first and the wait then fails immediately, which leaves a race with the dispatcher even if a cancel follows. So addRequest becomes buildRequest, which only prepares the request, and each path queues it itself.

The waiting then moves into a small nested class, BlockingCall, that holds the request and its future together. Its execute method checks for a pending interrupt, queues the request, waits, and withdraws the request on either early exit. waitForResponse keeps the job of turning outcomes into an HttpResult. I considered RequestFuture's own cancel, which works once the future has been given its request, but cancelling the request directly says the same thing with less setup and leaves the future readable for the check that follows a timeout.

That check covers a narrow race. The outcome can arrive between the moment the timed get gives up and the moment the request is cancelled. Reporting a timeout there would throw away a real answer, perhaps for a POST that succeeded. After withdrawing, execute asks the future whether it is done and, if so, returns or throws what it holds. An outcome delivered later than that is still lost. I cannot close that window completely without taking over Volley's delivery, and it is not worth that.

There is also the question of whether a TimeoutException always means that the full time has passed. Object.wait may wake without a notification, and depending on the Volley version the future may not go back to waiting when that happens. Until now an early timeout only produced a wrong report. Once a timeout also cancels the request, it would kill a healthy one. So awaitOutcome keeps a deadline based on System.nanoTime and waits again for whatever remains, rethrowing only when less than a millisecond is left.

Cancelling has limits that I want to be plain about. If the request is already on the wire, Volley does not recall it; it merely drops the response. The server may still process such a POST. What goes away is the case where a request is first sent after its caller has been told it failed, apart from the unavoidable instant in which a dispatcher takes it just as it is cancelled.

Restoring the interrupt has a consequence worth stating. A thread that ignores its flag and calls waitForResponse again will now fail straight away, without sending anything, until something clears the flag. That is the ordinary Java contract, and it is what an interrupted worker should see, but code that loops over requests after an interrupt will notice. The retry task mentioned in the present comment blocks its timer thread here, so it still has to be checked that it copes with a flag that stays set.

Splitting the shared catch leaves the cause walk needed only for ExecutionException. An InterruptedException has no VolleyError in its chain, so the present loop always ends up wrapping it in a new VolleyError; the new branch does that directly, and the message derived from the exception keeps the same form. For ExecutionException the walk moves into findVolleyError with the same order of checks and the same fallback of wrapping the original exception when no VolleyError turns up.

The two literal timeouts are linked only by a comment today. I turn them into REQUEST_TIMEOUT_MS and WAIT_MARGIN_MS, and BlockingCall adds them together, so the wait remains 8001 ms and cannot drift from the request timeout if someone changes it later. The retry count of zero and the multiplier of 1 stay where they are.

dispatch takes the same builder and then adds the request to the queue. Its listeners are unchanged and it gains no cancellation, because no thread is waiting there and its outcome always goes to a callback. The null result case also stays as it is: the future has finished, so nothing is withdrawn, and waitForResponse still turns the null into its ERROR_PROCESSING_ITEM error.

A test should stall the queue past the wait limit and confirm that the caller gets the timeout error and that the stalled request is cancelled and never performed. A second should interrupt the thread during the wait and check for the status 500 error, the cancelled request and a flag that is still set. A third should interrupt the thread before the call and assert that the queue receives nothing. Plain success, a Volley failure and dispatch deserve one check each, to show that the split between building and queueing does not alter them.

@@ -2,7 +2,8 @@
  * Builds HttpRequest objects that run over the shared Volley queue and turns Volley outcomes into
  * a JsonHttpResult or an ErrorHttpResult. VolleyHttpRequest offers two paths. dispatch adds the
  * request with listeners that hand results to a freshly created callback, while waitForResponse
- * blocks on a RequestFuture and returns the result directly. Both send a VolleyRequest, whose
+ * blocks on a BlockingCall and returns the result directly. A BlockingCall whose wait ends without
+ * an outcome withdraws its request from the queue. Both paths send a VolleyRequest, whose
  * parser turns the response body into JSON, and both route failures through processVolleyError,
  * which fills in a HubError code, message, headers and exception.
  */
@@ -41,6 +42,13 @@
 /* package */final class VolleyHttpRequestFactory extends CompassHttpRequestFactory {
     private static final String TAG = VolleyHttpRequestFactory.class.getSimpleName();
 
+    // Socket timeout that every request hands to Volley.
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+
+    // How much longer than the request's own timeout a blocking caller waits, so that Volley's
+    // TimeoutError normally arrives before the wait runs out.
+    private static final long WAIT_MARGIN_MS = 1L;
+
     @Override
     public HttpRequest factory(int httpMethod, String url, Map<String, String> headers, JSONObject data, JSONObject context) {
         return new VolleyHttpRequest(httpMethod, url, headers, data, context);
@@ -108,13 +116,83 @@
         }
     }
 
+    /**
+     * A request that a thread is waiting on, together with the future its outcome arrives on. When
+     * the wait ends without an outcome the request is withdrawn, so that it is not sent after its
+     * caller has been told that it failed.
+     */
+    private static class BlockingCall {
+        private final VolleyRequest request;
+        private final RequestFuture<HttpResult> future;
+
+        public BlockingCall(VolleyRequest request, RequestFuture<HttpResult> future) {
+            this.request = request;
+            this.future = future;
+        }
+
+        /**
+         * Queues the request and blocks until its outcome arrives or the wait runs out.
+         *
+         * @return the result Volley delivered, which may be null
+         * @throws InterruptedException if the thread is interrupted before or during the wait
+         * @throws ExecutionException if Volley reported a failure
+         * @throws TimeoutException if the wait ran out without an outcome
+         */
+        public HttpResult execute() throws InterruptedException, ExecutionException, TimeoutException {
+
+            // With an interrupt already pending the request is not queued at all.
+            if(Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            NetworkQueue.getInstance().addToRequestQueue(request);
+
+            try {
+                return awaitOutcome();
+            } catch (InterruptedException e) {
+                request.cancel();
+                throw e;
+            } catch (TimeoutException e) {
+                request.cancel();
+                // The outcome may have landed between the end of the wait and the cancel. It is
+                // the true answer, so it wins over the timeout.
+                if(future.isDone()) {
+                    return future.get();
+                }
+                throw e;
+            }
+        }
+
+        // A thread can wake from a wait early, and a timeout now costs the request its place in
+        // the queue, so the wait resumes until the whole limit has really passed.
+        private HttpResult awaitOutcome() throws InterruptedException, ExecutionException, TimeoutException {
+
+            long remainingMs = REQUEST_TIMEOUT_MS + WAIT_MARGIN_MS;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+
+            while(true) {
+                try {
+                    return future.get(remainingMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remainingMs <= 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     private static class VolleyHttpRequest extends HttpRequest {
 
         /* package */VolleyHttpRequest(int httpMethod, String url, Map<String, String> headers, JSONObject data, JSONObject context) {
             super(httpMethod, url, headers, data, context);
         }
 
-        private void addRequest(Response.Listener<HttpResult> successListener, Response.ErrorListener errorListener) {
+        /**
+         * Prepares the Volley request without queueing it; each path adds it to the queue itself.
+         */
+        private VolleyRequest buildRequest(Response.Listener<HttpResult> successListener, Response.ErrorListener errorListener) {
 
             JSONObject data = body();
             VolleyRequest request = new VolleyRequest(
@@ -129,8 +207,9 @@
             // retries and a backoff multiplier of 1.
             request.setShouldCache(false);
             // Just address timeout, not retry
-            request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1 ));
-            NetworkQueue.getInstance().addToRequestQueue(request);
+            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1 ));
+
+            return request;
         }
 
         private String useableBody(JSONObject body) {
@@ -155,15 +234,16 @@
             // The future serves as both listener and error listener, so Volley's outcome completes
             // it either way.
             RequestFuture<HttpResult> future = RequestFuture.newFuture();
-            this.addRequest(future, future);
+            BlockingCall call = new BlockingCall(this.buildRequest(future, future), future);
 
             HttpResult result = null;
 
             try {
-                // Waits 1 ms longer than the request's 8,000 ms timeout, so Volley's own
-                // TimeoutError normally arrives first through ExecutionException. The calling
-                // thread stays blocked throughout, as the retry task's timer thread does.
-                result = future.get(8001L, TimeUnit.MILLISECONDS);
+                // The calling thread stays blocked throughout, as the retry task's timer thread
+                // does. Volley's own TimeoutError normally arrives first, through
+                // ExecutionException. On a timeout or an interrupt the call has already
+                // withdrawn its request by the time the exception gets here.
+                result = call.execute();
                 // A null result becomes an ERROR_PROCESSING_ITEM error with status 0.
                 if(result == null) {
                     HubError hubError = new HubError();
@@ -179,28 +259,39 @@
                 volleyTimeoutError.initCause(e);
                 result = this.processVolleyError(volleyTimeoutError);
 
-            } catch (InterruptedException | ExecutionException e) {
-
-                Throwable maybeVolleyError = e;
-                // Walks the cause chain until it reaches a VolleyError or runs out; RequestFuture
-                // normally wraps the VolleyError directly in the ExecutionException.
-                while(maybeVolleyError.getCause() != null && !(maybeVolleyError instanceof VolleyError)) {
-                    maybeVolleyError = maybeVolleyError.getCause();
-                }
-
-                VolleyError volleyError;
-                if(maybeVolleyError instanceof VolleyError) {
-                    volleyError = (VolleyError)maybeVolleyError;
-                } else {
-                    // When the chain holds no VolleyError, as with an interrupt, the original
-                    // exception is wrapped so it still maps to status 500.
-                    volleyError = new VolleyError(e);
-                }
-
-                result = this.processVolleyError(volleyError);
+            } catch (InterruptedException e) {
+
+                // Wrapped so that it maps to status 500 like any other failure without a response.
+                result = this.processVolleyError(new VolleyError(e));
+                // Throwing the exception cleared the flag; put it back for the thread's owner.
+                Thread.currentThread().interrupt();
+
+            } catch (ExecutionException e) {
+
+                result = this.processVolleyError(findVolleyError(e));
             }
 
             return result;
+        }
+
+        /**
+         * Walks the cause chain until it reaches a VolleyError or runs out; RequestFuture normally
+         * wraps the VolleyError directly in the ExecutionException.
+         */
+        private static VolleyError findVolleyError(ExecutionException e) {
+
+            Throwable maybeVolleyError = e;
+            while(maybeVolleyError.getCause() != null && !(maybeVolleyError instanceof VolleyError)) {
+                maybeVolleyError = maybeVolleyError.getCause();
+            }
+
+            if(maybeVolleyError instanceof VolleyError) {
+                return (VolleyError)maybeVolleyError;
+            }
+
+            // When the chain holds no VolleyError, the original exception is wrapped so it still
+            // maps to status 500.
+            return new VolleyError(e);
         }
 
         private ErrorHttpResult processVolleyError(VolleyError e) {
@@ -275,7 +366,7 @@
             // handleError then instantiate reflectively.
             final Class<? extends Callback> finalCallbackClass = (callbackClass == null) ? Callback.class : callbackClass;
 
-            this.addRequest(
+            VolleyRequest request = this.buildRequest(
                     new Response.Listener<HttpResult>() {
                         @Override
                         public void onResponse(HttpResult response) {
@@ -293,6 +384,8 @@
                             VolleyHttpRequest.this.handleError(finalCallbackClass, httpError);
                         }
                     });
+
+            NetworkQueue.getInstance().addToRequestQueue(request);
         }
     }
 }
